The payment history screen fetches the client's payments only once, when it is first created. If the request fails, which shows the "You are not connected to Internet" message, or if a payment is made while the screen is open, the list stays stale or empty. The only way to see fresh data is to leave the screen and open it again. Users need a refresh action in the action bar that requests the history again on demand. Repeated taps while a request is still running should not start more requests.

Right now `onCreate` does everything in one pass. It reads the token and client id from shared preferences, finds the `RecyclerView`, builds an `ApiInterface` from `ApiClientHosted.getCacheEnabledRetrofit(this)`, creates a single `Call<List<PaymentHistoryModel>>` and enqueues it. The callback sets a new `PaymentHistoryAdapter` when the body is non-null. Otherwise it shows "No respone", and `onFailure` shows "You are not connected to Internet". None of this can run a second time. `onResume` only sets the action bar title and the up button, so coming back to the foreground does not reload either. After a failed request the user is left with an empty list and a toast, and nothing on the screen can be tapped to try again.

The cause is structural. The request is built and sent inline in `onCreate`, and everything it needs lives in locals: `recyclerView` and `apiInterface` are both local variables. There is even a comment saying `recyclerView` is a never-reassigned local so the anonymous callback can capture it. To send the request again from anywhere else, the loading step has to become a method of its own, and the view and API interface have to be reachable from it.

I plan to pull the request-and-enqueue part into a private `loadPaymentHistory()` method. `recyclerView` and `apiInterface` become fields that are set once in `onCreate`. `onCreate` then ends by calling `loadPaymentHistory()`. The method body is the same statements at the same indentation, so the request is unchanged. It still sends "application/json", the same `token` string and a `ClientRequestBody` built from `clientId`. The first load therefore behaves exactly as before.

For the trigger I want an action bar item, not a pull-to-refresh gesture. The screen inflates `activity_client_policy`, a layout it shares with another screen. Wrapping the list in a swipe layout would mean changing that layout and adding a library this file does not use. The action bar is already set up by this activity, so a menu item added with `menu.add` in `onCreateOptionsMenu` needs only `android.view.Menu` and `android.view.MenuItem` from the platform. I give it a constant id of `Menu.FIRST` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it appears as a visible "Refresh" action when there is space and falls into the overflow otherwise. No resource file is needed.

Handling the tap happens in `onOptionsItemSelected`. When the id matches the refresh item, it calls `loadPaymentHistory()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`. That matters for the up arrow. AppCompat routes the home item through the superclass to `onSupportNavigateUp`, which here calls `onBackPressed()`. If I swallowed all items, the back arrow would stop working.

Repeated taps are the main edge case. Without a guard, three quick taps would start three parallel requests, each replacing the adapter when it comes back. That is wasted traffic, and with responses arriving out of order it could even show an older result last. A `loading` boolean field fixes this. `loadPaymentHistory()` returns right away if it is set and sets it before enqueuing. Both `onResponse` and `onFailure` clear it first thing. Because Retrofit delivers callbacks on the main thread on Android, and menu taps also arrive there, a plain field is enough and needs no synchronisation. Clearing it at the top of each callback means a null body or a failure still re-enables refresh, and retrying after a failure is exactly the case that needs it.

Each refresh needs a fresh `Call`, because a Retrofit call can be executed only once. Building it inside `loadPaymentHistory()` handles that, so I don't keep the call in a field. The token is still the one read in `onCreate`. The existing comment that a missing token turns into "Bearer null" stays true, and refreshing does not re-read preferences. That matches today's single load.

Caching is worth a thought, since the interface comes from a cache-enabled Retrofit. The endpoint takes a request body, so it is probably a POST, and HTTP caches normally do not store those. A refresh should then really reach the server, but that still has to be checked against how `ApiClientHosted` configures its client. If it turns out to serve cached answers, the refresh would need a cache-bypass header. I leave that alone for now and won't invent headers the server may not expect.

Two comments need updating. The one above the `findViewById` line would be wrong after the change, so it should say the view is a field the loader reuses. The "Asynchronous" comment claims the list stays empty until the callback runs. On a refresh the list keeps its current contents until the new adapter arrives, so I reword it to say that. The adapter comment about not keeping it in a field is still accurate.

Two walk-throughs. Suppose the device is offline when the screen opens. Today `onFailure` shows the connection toast and the empty list stays empty for good. After the change the same toast appears and `loading` goes back to false. Once the network is back, tapping Refresh sends a new request, and a non-null body of, say, three `PaymentHistoryModel` entries puts a three-row adapter on the list. Now suppose the user taps Refresh twice in quick succession after a good load. The first tap sets `loading` to true and enqueues. The second tap finds `loading` true and does nothing. Exactly one request goes out and the old rows stay visible until it returns.

Callers are unaffected. The dashboard still opens this activity by class, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` as before. A test should pin down a few things: the options menu contains an item titled "Refresh", selecting it while a request is pending does not enqueue a second one, and after a failure selecting it enqueues a new request. It should also check that the home item still reaches `onSupportNavigateUp`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,12 @@
 public class PaymentHistoryActivity extends AppCompatActivity {
 
     private static final String TAG = CustomerPolicyActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     String token, username, password, clientId;
+    RecyclerView recyclerView;
+    ApiInterface apiInterface;
+    // True while a payment-history request is in flight, so refresh taps do not stack requests.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +53,34 @@
         username = sharedPreferencesSession.getString("username", null);
         password = sharedPreferencesSession.getString("password", null);
         clientId = sharedPreferencesSession.getString("clientId", null);
-        // A local variable that is never reassigned, so the anonymous callback below can capture
-        // it.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Kept in a field so every load, including refreshes, sets its adapter on the same view.
+        recyclerView = findViewById(R.id.recycler_view);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        ApiInterface apiInterface = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        apiInterface = ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        loadPaymentHistory();
+    }
+
+    // Requests the payment history and shows it; called on start and from the refresh action.
+    private void loadPaymentHistory() {
+        if (loading)
+            return;
+        loading = true;
+
         ClientRequestBody clientRequestBody = new ClientRequestBody(clientId);
         // Sends the JSON content type, the bearer token and a body that carries only the client
         // id.
         Call<List<PaymentHistoryModel>> call = apiInterface.getPaymentHistoryByClient("application/json", token, clientRequestBody);
 
-        // Asynchronous, so the list stays empty until the callback runs on the main thread.
+        // Asynchronous, so the list keeps its current contents until the callback runs on the
+        // main thread.
         call.enqueue(new Callback<List<PaymentHistoryModel>>() {
             @Override
             public void onResponse(Call<List<PaymentHistoryModel>> call, Response<List<PaymentHistoryModel>> response) {
 
+                loading = false;
                 List<PaymentHistoryModel> paymentHistoryModelList = response.body();
 
                 // Null covers both an unsuccessful HTTP status and an empty body.
@@ -79,6 +96,7 @@
 
             @Override
             public void onFailure(Call<List<PaymentHistoryModel>> call, Throwable t) {
+                loading = false;
                 // Any transport or conversion error shows the same connection message.
                 Toast.makeText(PaymentHistoryActivity.this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
 
@@ -96,6 +114,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentHistory();
+            return true;
+        }
+        // Leaves the up arrow to AppCompat, which routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // The up arrow behaves like back.
         onBackPressed();
